The rule for composing a message serial number, the current date string followed by the sequence value zero-padded to seven characters, is written out separately in each of the five lookup methods of `IF_CommonServiceImpl`. Nothing ties the copies together, so a correction to one can easily miss the others and leave one counterparty with a differently shaped number. Please have that rule stated once and used by all five. The method signatures, the sequence each one reads, the returned strings, the exceptions and the debug messages must stay exactly as they are today.

The five public methods all do the same job with one varying ingredient. Each declares an empty `returnSeq` and a zero `seq`, overwrites `seq` with the result of its own mapper query, and then overwrites `returnSeq` with `DateUtil.getCurrentDateString()+StringUtil.lpad(seq, 7, "0")`. That last expression is identical character for character in all five places. What really differs is the query being called and the label in the debug line that follows.

The weakness is that the layout of the number is a single decision recorded five times. The width of seven, the zero as filler and the date coming first are all part of a format that the receiving side probably relies on. If one copy is altered and another is not, everything still compiles, and both methods still return a plausible string. The mistake would only surface when somebody compares the numbers of two counterparties, which is a poor way to find it.

The explanatory comments suffer from the same spread. The example with 42 sits in the first method, the remark about when the date is read sits in the second, and the warning that the string does not reveal its counterparty sits in the last. Each remark is true of all five methods, yet a reader of `getHIOnlnSeq` or `getFPOnlnSeq` meets none of them. Once the rule has one home, these remarks can stand together beside it.

So I introduce a private helper, `formatOnlnSeq`, that takes the integer and returns the finished string. Each public method then needs a single statement, which passes its mapper call straight to the helper and stores the result in `returnSeq`. The placeholder values `""` and `0` go away as well. They are never read, because both variables are always assigned before use, so they only make the reader check whether an empty string could ever escape.

I considered going further and letting the helper write the debug message too, with the label as a second parameter. That would shorten each method a little more, but it mixes composing a number with reporting it, and it pulls the label away from the method it describes. The label is one of the two things that legitimately vary, so I prefer it to remain where the query is. The debug statements therefore stay untouched, and their text stays the same.

Another route would be one general method that receives a key for the counterparty and selects the query from it. I reject that because it replaces five direct calls with a dispatch that can be given a wrong key, and it gains nothing in return. Passing the query as a function object has a similar cost: it adds indirection, and it depends on a language level I would have to confirm first. A plain `int` parameter is enough, since the query is the part that should not be shared.

Order of evaluation deserves care. Today the sequence is fetched first and the date is read afterwards, while the string is being built. With the mapper call as the argument of `formatOnlnSeq`, Java evaluates that argument completely before entering the helper, and the date is read inside it. A fetch that starts just before midnight and finishes just after it thus still gets the new day's date. I state this in the helper's comment so that nobody later moves the date lookup ahead of the fetch.

Take a concrete case. Suppose the date string is `20240115` and `selectHIOnlnSeq` returns 42. Under the present lines `seq` becomes 42, the padding yields `0000042`, and `returnSeq` ends up as `202401150000042`. Under the new lines 42 arrives as the helper's parameter, the same expression runs on it, and `returnSeq` receives `202401150000042` as well. The debug line below then appends that same value to its label.

At the upper end, a sequence value of 1234567 already fills seven characters, so for the same date the result is `202401151234567` both before and after. What happens with eight digits or more depends on `StringUtil.lpad`, and I do not change how it is called: the arguments are still an `int`, 7 and `"0"`. Whatever it does with an overlong value today, it keeps doing. Whether such values can occur at all is a question about the sequences and does not belong to this work.

Failures keep their shape too. If a mapper query throws, the argument never finishes evaluating, the helper is not entered, and the exception leaves the public method unchanged before anything is logged. The comment in `getKCBOnlnSeq` that says so remains correct, so I keep it above the new statement. If a query happens to be declared with a boxed return type and yields null, unboxing fails when the argument is passed, just as it fails on the present assignment to `int`, and still ahead of the debug line.

The helper declares `throws Exception`, as the public methods do. I would have to check whether the date or padding utilities declare a checked exception, and repeating the clause makes the helper compile in either case without wrapping anything. It is also `static`, because it uses neither the mapper nor any other instance state. Being private, it adds nothing to what `IF_CommonService` offers, so callers of the service have nothing to adapt to.

The class comment at the top needs a matching update. It currently says that each method fetches the integer and then appends it to the date itself, which would no longer describe where the work happens. I reword it to say that each method passes its integer to `formatOnlnSeq` and that the layout is known there. The closing statements, about the methods differing only in query and label and sharing no state beyond the mapper, still hold, so I keep their wording.

A test should pin down the pairing of method and query, since that is where a slip is easiest when five similar statements are rewritten. With a mocked mapper returning a different number for each query, say 1 to 5, every public method should end in its own padded value, such as `0000003` for `getHIOnlnSeq` if its query is given 3. A further case with 42 can check the complete string against the current date string, and one with a throwing query can check that the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Builds message serial numbers for five counterparties. Each method asks the mapper for the next
- * integer from its own sequence, then appends that integer, left-padded with zeros to seven
- * characters, to the current date string. The five methods differ only in which mapper query they
- * call and the debug label they log. They share no state beyond the injected mapper.
+ * integer from its own sequence and passes it to formatOnlnSeq, the one place that knows the
+ * layout: the current date string followed by the integer, left-padded with zeros to seven
+ * characters. The five methods differ only in which mapper query they call and the debug label
+ * they log. They share no state beyond the injected mapper.
  */
 package gardaro.t.comm.service.impl;
 
@@ -29,20 +30,29 @@
 	private IF_CommonMapper if_CommonMapper;
 
 	/**
+	 * 전문일련번호 생성(현재일자+7자리)
+	 * Seq 42 gives the date string followed by 0000042. The layout is the same for every
+	 * counterparty, so the returned string itself does not show which one it belongs to.
+	 * The date is read here, after the caller has fetched its sequence, at the moment the
+	 * string is built.
+	 * @param seq next value of the caller's own sequence
+	 * @return current date string followed by the padded sequence
+	 * @exception Exception
+	 */
+	private static String formatOnlnSeq(int seq) throws Exception{
+
+		return DateUtil.getCurrentDateString()+StringUtil.lpad(seq, 7, "0");
+	}
+
+	/**
 	 * KCB 전문일련번호 조회(현재일자+7자리)
 	 * @exception Exception
 	 */
 	@Override
 	public String getKCBOnlnSeq() throws Exception{
 
-		String returnSeq = "";
-		int seq = 0;
-		
-	   	// Any exception from the query propagates unchanged, so no number is built or logged.
-	   	seq = if_CommonMapper.selectKCBOnlnSeq();
-		
-		// Seq 42 gives the date string followed by 0000042.
-		returnSeq = DateUtil.getCurrentDateString()+StringUtil.lpad(seq, 7, "0");
+		// Any exception from the query propagates unchanged, so no number is built or logged.
+		String returnSeq = formatOnlnSeq(if_CommonMapper.selectKCBOnlnSeq());
 		
 		LOGGER.debug("KCB 전문일련번호" + returnSeq);		
 
@@ -56,13 +66,7 @@
 	@Override
 	public String getKFBOnlnSeq() throws Exception{
 
-		String returnSeq = "";
-		int seq = 0;
-		
-	  	seq = if_CommonMapper.selectKFBOnlnSeq();
-		
-		// The date is read after the sequence fetch, at the moment the string is built.
-		returnSeq = DateUtil.getCurrentDateString()+StringUtil.lpad(seq, 7, "0");
+		String returnSeq = formatOnlnSeq(if_CommonMapper.selectKFBOnlnSeq());
 		
 		LOGGER.debug("신용정보원 전문일련번호" + returnSeq);		
 
@@ -76,12 +80,7 @@
 	@Override
 	public String getHIOnlnSeq() throws Exception{
 
-		String returnSeq = "";
-		int seq = 0;
-		
-	   	seq = if_CommonMapper.selectHIOnlnSeq();
-		
-		returnSeq = DateUtil.getCurrentDateString()+StringUtil.lpad(seq, 7, "0");
+		String returnSeq = formatOnlnSeq(if_CommonMapper.selectHIOnlnSeq());
 		
 		LOGGER.debug("가람손보 전문일련번호" + returnSeq);		
 
@@ -95,12 +94,7 @@
 	@Override
 	public String getFPOnlnSeq() throws Exception{
 
-		String returnSeq = "";
-		int seq = 0;
-		
-	   	seq = if_CommonMapper.selectFPOnlnSeq();
-		
-		returnSeq = DateUtil.getCurrentDateString()+StringUtil.lpad(seq, 7, "0");
+		String returnSeq = formatOnlnSeq(if_CommonMapper.selectFPOnlnSeq());
 		
 		LOGGER.debug("누리텍 전문일련번호" + returnSeq);		
 
@@ -114,14 +108,7 @@
 	@Override
 	public String getSGIOnlnSeq() throws Exception{
 
-		String returnSeq = "";
-		int seq = 0;
-		
-	   	seq = if_CommonMapper.selectSGIOnlnSeq();
-		
-		// Uses the same date-plus-padded-sequence format as the other four methods, so the
-		// returned string itself does not show which counterparty it belongs to.
-		returnSeq = DateUtil.getCurrentDateString()+StringUtil.lpad(seq, 7, "0");
+		String returnSeq = formatOnlnSeq(if_CommonMapper.selectSGIOnlnSeq());
 		
 		LOGGER.debug("SGI(신용보증보험) 전문일련번호" + returnSeq);
 
